Returning an item from the deposit return lists only works through menu numbers. The operator picks a list by number and then an item by its position. Scanning or typing the item's barcode is rejected as a wrong entry at both menus, even though every barcode in the lists is already known. This costs time at the till, and picking a position on a small menu invites mistakes.

The operator should be able to enter a listed barcode at either menu and go straight to the quantity entry for that item. Menu numbers should keep working as they do now. The prompt should tell the operator that a barcode is accepted.

Today getInput runs two menus in turn. First, getCategory shows the lists and the entry in input.pb is turned into a list id with editNum(Integer.parseInt(input.pb),2). That id is looked up with ItemListExist. Then urunler shows that list's barcodes, and the entry is parsed again as a 1-based position. Both steps treat the entry purely as a number, and both send a parse failure to the catch block. The catch logs "HATALI DEGER GiRiLDi" and leaves id empty or itemIndex at -1, and the flow ends in "HATALI MENU SECiMi" and "GiRiS HATALI". A scanned barcode therefore can never be chosen, although every barcode is already held in the lists' items vectors.

Take a list with id "01" whose items are "8690000000011" and "8690000000028". Typing 8690000000028 at the list menu overflows Integer.parseInt, so id stays "" and ItemListExist returns -1. The operator sees "GiRiS HATALI". Typing it at that list's item menu fails in the same way. With the new behaviour, the list menu finds the barcode in list 0 at position 1. It loads the PLU, asks for the quantity and puts the barcode into input.pb. This is exactly what choosing 01 and then 2 does today. At the item menu the same entry resolves to position 1.

I search the items vectors instead of calling the PLU lookup on the entry. The feature is about the return lists, not the whole PLU file. A barcode that is in the PLU file but on no list must still be refused. The vectors hold only barcodes that passed the src_plu check during init, so a hit is already known to be valid. Matching compares trimmed strings exactly. I do not normalise leading zeros, because the stored form comes straight from field 1 of the BARKO line and stays untouched.

Existing entries must keep their meaning, so the barcode is only a fallback. At the list menu, ItemListExist runs first, and the barcode search only starts when no list id matched. At the item menu, an entry that parses to a position inside the list wins. The barcode search is tried only when parsing fails or the position is out of range. An eight-digit code does parse as an int, but it lands far outside a list of at most 10 items, so it still reaches the barcode search.

I add two findBarcode overloads. One works on a single ItemList and returns a position or -1. The other walks all lists and returns the list index and item index as a pair, or null. If a barcode appears in more than one list, the first list in file order wins. That is harmless, since the same item and the same quantity flow follow. A blank or null entry returns no match, so an empty ENTER behaves as before.

At the list menu a barcode hit skips urunler entirely. I handle it inside the index<0 branch. It repeats the selection steps of the item branch: the src_plu lookup that loads plu for getCount, getCount itself, putting the barcode into input.pb, isInUse, the exitOnAbort check, and continue gtVI. Routing the hit through the existing index>=0 block would mean wrapping the urunler call and its backspace handling in another condition. Keeping the block self-contained leaves the menu path unchanged.

The "HATALI DEGER GiRiLDi" log line changes timing. It used to be written from the catch as soon as parsing failed. Now a boolean records the parse failure, and the line is written only when no barcode matched either, so a successful scan leaves no false error in the log. When neither a number nor a barcode matches, the error path runs as before: the HATALI DEGER line, then "HATALI MENU SECiMi" and "GiRiS HATALI". At the item menu, itemList is now assigned before the parse, because the barcode search needs it. That assignment has no side effects, so moving it is safe.

The prompts change from "SECIMINIZ " to "SECIM / BARKOD ". That covers the one in getCategory and both in urunler, including the one written right before itemsMenu.show. The text stays well inside the 20-character display line. The menu's entry field is set with input.init(131,16,0,0), which probably allows up to 16 characters. That covers EAN-13 codes and matches the editTxt(item,16) width used for the PLU lookup.

There are a few edge cases. A barcode could be typed for an item that urunler would hide because its PLU lookup fails at display time. It was accepted at init, so this is unlikely, and the selection then behaves like choosing a gap number does today. ESC during the quantity entry after a scan still reaches exitOnAbort and returns 99. Backspace at the list menu is handled before any of this and is unaffected.

A test should check four things. Entering a listed barcode at the list menu selects that item and leaves it in input.pb. Entering it at the item menu selects the right position. A menu number that is also a valid position still selects by position. An unknown code still logs the error and shows "GiRiS HATALI".

@@ -122,6 +122,35 @@
 		return -1;
 	}
 
+	/**
+	 * Finds the first list holding a barcode equal to the trimmed entry; returns its list index
+	 * and item index, or null when the entry is blank or no list holds it.
+	 */
+	public int[] findBarcode(String entry){
+		for(int i=0;i<itemLists.size();i++)
+		{
+			int itemIndex=findBarcode(entry,(ItemList)itemLists.elementAt(i));
+			if(itemIndex>=0)
+				return new int[]{i,itemIndex};
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the first barcode in the list equal to the trimmed entry, or -1.
+	 */
+	public int findBarcode(String entry,ItemList itemList){
+		if(entry==null || entry.trim().length()==0)
+			return -1;
+		for(int i=0;i<itemList.items.size();i++)
+		{
+			String item=(String)itemList.items.elementAt(i);
+			if(item.trim().equals(entry.trim()))
+				return i;
+		}
+		return -1;
+	}
+
 	public int getInput(){
 		try{
 			// The flow runs only in return mode (tr_tra_void non-zero); otherwise returnPanelFlag
@@ -146,10 +175,32 @@
 				if(input.key==11)
 					continue gtVI;
 				String id="";
-				// A non-numeric entry leaves id empty, so the lookup below normally fails into the
-				// error branch.
-				try{id  =editNum(Integer.parseInt(input.pb),2);}catch(Exception e){VoidItemLog("HATALI DEGER GiRiLDi :"+input.pb);};
+				String entry=input.pb;
+				// A non-numeric entry leaves id empty, so no list number matches and only the
+				// barcode search below can still find the item.
+				boolean numeric=true;
+				try{id  =editNum(Integer.parseInt(entry),2);}catch(Exception e){numeric=false;};
 				int index=ItemListExist(id,itemLists);
+				if(index<0)
+				{
+					// An entry that is no list number may be a barcode scanned at the list menu;
+					// the first list holding it is used and its item menu is skipped.
+					int[] scanned=findBarcode(entry);
+					if(scanned!=null)
+					{
+						itemList=(ItemList)itemLists.elementAt(scanned[0]);
+						String item=(String)itemList.items.elementAt(scanned[1]);
+						GdPrice.src_plu(editTxt(item,16));
+						quantity=getCount();
+						input.pb=item;
+						isInUse=true;
+						if(exitOnAbort()>0)
+							return 99;
+						continue gtVI;
+					}
+					if(!numeric)
+						VoidItemLog("HATALI DEGER GiRiLDi :"+entry);
+				}
 				if(index>=0)
 				{
 					int resultU=urunler(index);
@@ -160,10 +211,21 @@
 											
 					int itemIndex=-1;
 					String item="";
+					itemList=(ItemList)itemLists.elementAt(index);
 					// Menu keys are 1-based (urunler labels index i as i+1), so typing 3 selects
 					// items element 2.
-					try{ itemIndex=Integer.parseInt(input.pb)-1;}catch(Exception e){VoidItemLog("HATALI DEGER GiRiLDi :"+input.pb);};
-					itemList=(ItemList)itemLists.elementAt(index);
+					boolean menuNumber=true;
+					try{ itemIndex=Integer.parseInt(input.pb)-1;}catch(Exception e){menuNumber=false;};
+					// An entry that is no menu number of this list is tried as one of its
+					// barcodes before it counts as a wrong choice.
+					if( itemIndex < 0 || itemIndex>=itemList.items.size())
+					{
+						int barcodeIndex=findBarcode(input.pb,itemList);
+						if(barcodeIndex>=0)
+							itemIndex=barcodeIndex;
+						else if(!menuNumber)
+							VoidItemLog("HATALI DEGER GiRiLDi :"+input.pb);
+					}
 					
 					if( itemIndex >= 0 && itemIndex<itemList.items.size())
 					{
@@ -219,7 +281,7 @@
 	 * or the operator pressed ESC.
 	 */
 	private int getCategory(){
-		dspLine.init("SECIMINIZ ").show(2);
+		dspLine.init("SECIM / BARKOD ").show(2);
 		dspLine.init(" ").show(1);
 	    itemListMenu = new ItemListMenu("iADE LiSTESi",0);
 		if(itemLists.size()==0)
@@ -261,7 +323,7 @@
 	 * items by position.
 	 */
 	public int urunler(int index){
-		dspLine.init("SECIMINIZ ").show(2);
+		dspLine.init("SECIM / BARKOD ").show(2);
 		dspLine.init(" ").show(1);
 		ItemList itemList;
 		itemList=(ItemList)itemLists.elementAt(index);
@@ -285,7 +347,7 @@
 			dspLine.init(" ").show(2);				
 			return 99;
 		}		
- 	    dspLine.init("SECIMINIZ ").show(2);
+ 	    dspLine.init("SECIM / BARKOD ").show(2);
 	    itemsMenu.show("MNU");
 
 		return 0;
